The dashboard binding gives typed access to the player, the ticker, the account area and every menu button, but not to the dashboard's fragment container at fragment_container. Screen code that wants to put a fragment into the dashboard has to search the inflated tree itself and cast the result, and the binding test already expects a fragmentContainer reference next to the other views. The binding should expose the container like every other required child. A tree without it should fail at bind with the usual missing-view message, and the existing views and error order must not change.

Today bind runs one findViewById per required child, in ascending order of id name. It keeps the id it is checking in a local and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. Only when every lookup succeeds does it cast the root to FrameLayout and call the private constructor, passing the 43 views in field declaration order. Nothing in that chain touches R.id.fragment_container, so the container is neither checked nor kept.

The gap shows directly in how the binding is used. The test builds the binding through inflate(inflater) and asserts that R.id.fragment_container under getRoot() is bound to b.fragmentContainer. No such field exists, so that assertion cannot compile against the class as it stands. Any screen code that wants the container has to call findViewById on getRoot() itself and cast by hand. That throws away the one guarantee this class gives: a layout missing a view fails early, with a clear message naming it.

I am giving it the same treatment as the other children: a final public field, a constructor parameter, an assignment and a lookup in bind. I also considered making it nullable and skipping the missing-id check, so that a layout without a container would still bind. That would make it the only optional member of the class. Every caller would then need a null check, and the test clearly expects it to be there. A required field matches the rest of the binding and the test's expectation.

For the type I am using FrameLayout. It is already imported and already used for the root and for playerContainer, so no new dependency comes in. A container for fragments needs nothing more than a ViewGroup. FrameLayout also accepts any subclass the layout places at that id, the same way the TextureView lookup accepts subclasses. If the layout uses some unrelated class there, the assignment in bind throws ClassCastException before the null check. That is the same behaviour the comment on fl_player already describes, and I note it at the new lookup too.

The lookup's position follows the rule bind already uses. Comparing fl_player with fragment_container, the first letters match and then l is below r, so fl_player comes first. Comparing fragment_container with iv_app_list, f is below i. The new lookup therefore sits between fl_player and iv_app_list and becomes the third check. fl_player stays the second lookup, so the playerContainer comment stays true. app_logo stays the first, and the range "from app_logo to viewnotfound" still holds.

The field declaration order decides the constructor's parameter order. I am declaring the new field directly after playerContainer, which keeps the two FrameLayout children together. The parameter and the assignment follow at the same spot. In bind's constructor call, fragmentContainer goes right after playerContainer. Putting it last instead would make the lockAppListIcon comment false, since it says that field is the last declared field, the last parameter and the last argument. Keeping the new member in the middle avoids rewriting that comment.

Placing it there creates a new hazard of the kind the constructor comment describes. playerContainer and fragmentContainer are now two adjacent FrameLayout parameters. Swapping them in bind's call would still compile and would put the player frame in the fragment field. So I am extending the constructor comment's list of shared types with the two FrameLayout children besides the root, and naming the pair. Whoever edits that call next will then see the risk. The existing counts of 11 ImageView, 15 SevenDashboardTextView, 5 TextView and 4 LinearLayout do not change, because the new member is none of those.

Several comments give counts that shift by one. The file header says 43 child views and becomes 44. The comment on the last lookup says its id is reported only when the 42 earlier views are present; that becomes 43. The comment on the root cast says it happens after all 43 lookups pass; that becomes 44. The comment on progressBar_player says a missing view there is reported only if every id sorted before it was found. It stays true, because fragment_container sorts before it like the iv_ and ll_ ids.

Take a complete layout with fragment_container present. Today bind passes all 43 checks and returns a binding with no reference to the container, and the test line for b.fragmentContainer does not compile. With the new lines, bind checks app_logo, then fl_player, then fragment_container, and then goes on as before. It returns a binding whose fragmentContainer is the FrameLayout under getRoot() with that id, which is what assertBound compares against.

Now take a layout that has everything except fragment_container. Today bind succeeds, because nothing asks for that id. With the new lines, app_logo and fl_player pass, the third lookup returns null, and the block breaks with id set to R.id.fragment_container. getResourceName then gives a name ending in id/fragment_container, and the exception reads "Missing required view with ID: " followed by that name. If iv_app_list is also absent, only fragment_container is reported, because it comes first. If fl_player is missing as well, fl_player is still the one named. Callers only notice this on a layout without the container. The fragment_dashboard_nine layout probably has it, since the test expects to find it; that is worth checking in the resource file.

The inflate overloads need no change. They inflate fragment_dashboard_nine, add the root to the parent when asked, and hand the root to bind, so they pick up the new check automatically. The comment saying addView runs before bind stays true. A missing fragment_container will surface the same way as any other missing id: when attachToParent is true, the root is already attached when the exception leaves inflate. Changing that ordering belongs to a different concern, and I am leaving it alone.

Nothing else about the class changes. The existing fields keep their names and types, getRoot still returns the cast root, and the message prefix is untouched. The root cast still comes after every lookup, so a layout whose root is not a FrameLayout still throws ClassCastException only once all children, now including the container, are found. The error order for the other 43 ids also stays the same. The new id slots in at the position its name sorts to, and everything after it keeps its relative order.

For tests, the existing assertion against R.id.fragment_container and b.fragmentContainer is the main check. It shows the field exists and holds the very view under the root, not just some FrameLayout. playerContainer is not among the fields the test checks, but it shares the container's type and sits next to it in the argument list. So it is worth also asserting R.id.fl_player against b.playerContainer: that catches a swap between the two adjacent FrameLayout arguments, which the compiler would not.

If the test setup can bind a stripped tree, a case that drops fragment_container should expect the NullPointerException with the fragment_container name in its message. That pins down the lookup position and the reporting. A tree missing both fl_player and fragment_container should still name fl_player. Together these show that the new check went in after fl_player and before the iv_ ids, matching the sorted order bind documents.

@@ -1,6 +1,6 @@
 /*
  * Inflates the fragment_dashboard_nine layout and keeps typed references to its FrameLayout root
- * and 43 child views: layouts, image icons, text labels, SevenDashboardTextView buttons, a
+ * and 44 child views: layouts, image icons, text labels, SevenDashboardTextView buttons, a
  * LiveHorizontalGridView, a MarqueeView, a TextureView, a ProgressBar and one plain View. inflate
  * resolves layout params from an optional parent, optionally attaches the view, then calls bind;
  * bind can also wrap a view inflated elsewhere. bind looks up every child by id in order of the id
@@ -132,6 +132,14 @@
       @NonNull
       public final FrameLayout playerContainer;
 
+      /**
+       * Found by R.id.fragment_container; a second FrameLayout child next to playerContainer,
+       * the view that fragments shown inside the dashboard are placed in. Looked up third in
+       * bind, right after fl_player.
+       */
+      @NonNull
+      public final FrameLayout fragmentContainer;
+
       @NonNull
       public final LinearLayout accountLayout;
 
@@ -235,9 +243,10 @@
 
       /**
        * Parameters follow the field declaration order, not bind's lookup order, and many share a
-       * type: 11 ImageView, 15 SevenDashboardTextView, 5 TextView and 4 LinearLayout. The call in
-       * bind must match position by position, since swapping two same-typed arguments still
-       * compiles but stores each view in the other's field.
+       * type: 11 ImageView, 15 SevenDashboardTextView, 5 TextView, 4 LinearLayout and, besides the
+       * root, 2 FrameLayout, playerContainer and fragmentContainer, which sit next to each other.
+       * The call in bind must match position by position, since swapping two same-typed arguments
+       * still compiles but stores each view in the other's field.
        */
       private FragmentDashboardNineBinding(@NonNull FrameLayout rootView,
           @NonNull ConstraintLayout firstLayout, @NonNull ImageView appListIcon,
@@ -250,6 +259,7 @@
           @NonNull SevenDashboardTextView catchUpButton, @NonNull SevenDashboardTextView settingsButton,
           @NonNull MarqueeView tickerMarquee, @NonNull SevenDashboardTextView epgButton,
           @NonNull SevenDashboardTextView recordingButton, @NonNull FrameLayout playerContainer,
+          @NonNull FrameLayout fragmentContainer,
           @NonNull LinearLayout accountLayout, @NonNull TextView expireDateText,
           @NonNull ImageView radioIcon, @NonNull ImageView wifiIcon,
           @NonNull SevenDashboardTextView moviesButton, @NonNull TextView accountNameText,
@@ -285,6 +295,7 @@
             this.epgButton = epgButton;
             this.recordingButton = recordingButton;
             this.playerContainer = playerContainer;
+            this.fragmentContainer = fragmentContainer;
             this.accountLayout = accountLayout;
             this.expireDateText = expireDateText;
             this.radioIcon = radioIcon;
@@ -363,6 +374,15 @@
                       break missingId;
                   }
 
+                  id = R.id.fragment_container;
+                  // fragment_container sorts after fl_player because l is below r, so it is the
+                  // third lookup; as with fl_player, a different class at this id throws
+                  // ClassCastException here instead of the missing-id message.
+                  FrameLayout fragmentContainer = rootView.findViewById(id);
+                  if (fragmentContainer == null) {
+                      break missingId;
+                  }
+
                   id = R.id.iv_app_list;
                   ImageView appListIcon = rootView.findViewById(id);
                   if (appListIcon == null) {
@@ -615,14 +635,14 @@
                   }
 
                   id = R.id.viewnotfound;
-                  // The last lookup, so its id is reported only when the 42 earlier views are all
+                  // The last lookup, so its id is reported only when the 43 earlier views are all
                   // present.
                   View notFoundView = rootView.findViewById(id);
                   if (notFoundView == null) {
                       break missingId;
                   }
 
-                  // The root is cast here, after all 43 lookups pass, so a complete layout whose
+                  // The root is cast here, after all 44 lookups pass, so a complete layout whose
                   // root is not a FrameLayout throws ClassCastException at this line. Argument
                   // order must match the constructor's parameters, which differs from the lookup
                   // order above.
@@ -630,7 +650,8 @@
                       appListIcon, appsRecycler, playlistLayout, playerProgress, tickerRelativeLayout,
                       addAppsButton, appListButton, videoTexture, notFoundView, vpnButton,
                       reminderListIcon, refreshIcon, catchUpButton, settingsButton, tickerMarquee, epgButton,
-                      recordingButton, playerContainer, accountLayout, expireDateText, radioIcon,
+                      recordingButton, playerContainer, fragmentContainer, accountLayout,
+                      expireDateText, radioIcon,
                       wifiIcon, moviesButton, accountNameText, accountName1Text, seriesButton,
                       appLogo, liveTvButton, searchButton, favouriteButton, switchAccountIcon,
                       expireDate1Text, tickerTitleText, timeLayout, multiScreenButton,
